Strings that only exist at run time, such as a player name or a score, cannot be shown through the same string id mechanism as table strings. Lookup already recognises ids that point at a small buffer of run-time strings. However, nothing can ever fill that buffer, so such ids always give null. Callers need a way to store a run-time string in a slot and get back an id that `getString` resolves to it.

`getString` has two paths. When bit 30 of the id is set, it returns `staticStringBuffer[id & 0xBFFFFFFF]`. Otherwise it decodes a string from the loaded table through the LRU cache. `staticStringBuffer` is a private array of 50 slots, and no code in this class ever assigns to it. The flagged path therefore always returns null. Text drawing gets its strings from `getString` by id, so anything composed at run time has no way to travel through that path. The lookup half of the feature exists; the half that stores a value is missing.

I want a small public method that takes a slot index and a string, stores the string in that slot and returns the id a caller should hand to `getString`. Returning the id keeps callers from building the flag bit themselves. For the same reason I name the flag as a package-visible constant, `STATIC_STRING_FLAG = 0x40000000`. `getString` then tests it and masks with `~STATIC_STRING_FLAG`, which is the same value as the `0xBFFFFFFF` literal it uses today. This avoids repeating two related magic numbers.

I considered letting the class pick a free slot itself, but I decided against it. There is no notion of a free slot, and a caller that refreshes a value such as a score every frame wants to overwrite the same slot and keep the same id. An index chosen by the caller is simpler and allocates nothing.

Edge cases:
- An index outside 0 to 49 throws `ArrayIndexOutOfBoundsException` from the array store. That matches how other reads here behave on bad offsets, and it happens before any id is formed.
- Passing null clears a slot, and a later lookup returns null just as it does today.
`loadStringTable` only resets `stringLRU`, `stringItems`, `stringSlot`, `stringTable` and `stringStart`, so static strings survive a language or table switch. That is what run-time values want.
- Ids without bit 30 take exactly the same table path as before.
- The comment in `getString` that names bit 30 needs to mention the constant instead.

Examples:
- Today, `getString(0x40000003)`, which is 1073741827, returns null because slot 3 is never written.
- After storing "Score" in slot 3, the method returns `3 | 0x40000000`, which is 1073741827. `getString(1073741827)` then returns "Score".
- `getString(189)` is unaffected because bit 30 is clear.

A test should pin down four things:
- The returned id has bit 30 set and the index in its low bits.
- `getString` on that id gives back the stored string, and overwriting the slot changes the result.
- A later `loadStringTable` does not clear the slot.
- An index of 50 throws.

@@ -39,6 +39,14 @@
      */
     private static short[] stringSlot;
 
+    /**
+     * Bit that marks a string id as a slot in staticStringBuffer instead of a string table entry.
+     */
+    static final int STATIC_STRING_FLAG = 0x40000000;
+
+    /**
+     * Strings set at run time; getString reads them for ids with STATIC_STRING_FLAG set.
+     */
     private static String[] staticStringBuffer = new String[50];
 
 
@@ -483,12 +491,24 @@
      */
     public static final int MAX_IDS = 778, MAX_STRINGS = 389, MAX_LRU_SIZE = 40;
 
+    /**
+     * Store a string set at run time, such as a name or a score, so that it can be read through
+     * getString like a string from the table
+     * @param index, the slot in the static string buffer, 0 to 49
+     * @param s, the string to store, or null to clear the slot
+     * @return the string id to pass to getString
+     */
+    public static int setStaticString(int index, String s) {
+        staticStringBuffer[index] = s;
+        return index | STATIC_STRING_FLAG;
+    }
+
     public static String getString(int id) {
       
-        // Bit 30 selects staticStringBuffer; the mask clears that bit, so the remaining index must
-        // be below 50.
-        if ((id & 0x40000000) != 0) {
-            return staticStringBuffer[id & 0xBFFFFFFF];
+        // STATIC_STRING_FLAG selects staticStringBuffer; the mask clears that bit, so the
+        // remaining index must be below 50.
+        if ((id & STATIC_STRING_FLAG) != 0) {
+            return staticStringBuffer[id & ~STATIC_STRING_FLAG];
         }
 
         if (stringSlot == null) {
